The manager writes its preference persistently, but the content observer lives only as long as the process. After a restart the stored value may still say the setting is monitored while nothing is registered, and there is no way to pick observation back up without rewriting the preference. Callers also cannot ask whether the manager is currently active. Calling enable twice registers the same observer twice, so one setting change can be reported twice. I want a way to resume observing from the stored preference, a way to query the active state, and at most one registration at a time.

Today `enable` sets `active`, writes 1 or 0 through `writePreference`, and calls `registerObserver`. That method hands the observer to `registerContentObserver` whenever the observer exists and `getUri` is non-null. Nothing records that registration happened. `disable` writes 0, unregisters, and clears `active`. The `active` flag is assigned in both places but never read, so it carries information nobody can use.

The preference is persistent and the registration is not, and that causes the first gap. When the process dies and comes back, `isPreferenceSet` can return true for a key that was enabled earlier, yet no observer is attached. The only way back into the observing state is `enable`. That rewrites the value, which is harmless but means the caller must already know the value it wants to restore. I want a `restore` method that reads the stored value and, when it is set, marks the manager active and registers the observer. It leaves the stored value alone and returns whether observation is actually running.

The second gap is double registration. `enable(true)` followed by `enable(true)` calls `registerContentObserver` twice with the same observer. The content service most likely keeps both entries, so one change to the setting would reach the observer twice and produce two broadcasts carrying the same key. `restore` makes this more likely, because a caller may restore and later enable. I track registration in a private `registered` flag. `registerObserver` does nothing when the flag is already set and sets it only after a real registration. `unregisterObserver` unregisters only while the flag is set and then clears it.

I considered reusing `active` for this instead of a second flag, but the two mean different things. `enable(false)` deliberately marks the manager active, and a subclass whose `getUri` returns null is active without ever registering anything. So `active` is the caller's intent, and `registered` is what the resolver actually holds. `isActive` exposes the first. `restore` returns the second, so a caller can tell "preference set but no URI to observe" apart from "observing".

Here are some cases under the old and new code. With a stored value of 1 and a fresh process, `restore()` reads 1, which is above 0, sets `active` to true, registers once, and returns true. Under the present code that state can only be reached by calling `enable(true)`. With a stored value of 0, or when the read throws `SignatureException` and `isPreferenceSet` returns false, `restore()` returns false and registers nothing. For `enable(true)` called twice, the old code makes two registrations and the new code makes one. Calling `disable()` afterwards removes that one registration and clears both flags.

There are a few edge cases. If a subclass returns null from `getUri`, `restore` still sets `active` to true, matching what `enable` does in that situation, but returns false because `registered` stays false. If `disable` runs before any registration, it no longer calls `unregisterContentObserver` at all. Before, it called it on an observer the resolver had never seen, which was a no-op anyway. Subclasses that call the protected `registerObserver` or `unregisterObserver` directly keep working, and a repeated register now stays single. The secure-settings subclass only overrides `getUri`, so it inherits all of this unchanged.

The stored format does not change: still 1 or 0 under the subclass key. `isPreferenceSet`, `writePreference` and the constructor stay as they are. The observer itself keeps reading the key through `getPreferenceKey`. The class comment currently says the observer is created once and reused. I extend it to mention single registration, `restore` and `isActive`, and I amend the comment in `registerObserver` to say a repeated call does nothing.

A test should pin down several things. Two consecutive `enable(true)` calls produce exactly one `registerContentObserver` call on a mocked resolver. `restore` with a stored 1 registers once and returns true. `restore` with a stored 0 touches neither the resolver nor `isActive`. `disable` after `restore` unregisters exactly once and leaves `isActive` false. `disable` without a prior registration never calls `unregisterContentObserver`. `restore` followed by `enable(true)` also leaves a single registration.

@@ -2,7 +2,10 @@
  * Ties a boolean preference, stored as 1 or 0 under the subclass's key, to a content observer on
  * the system setting with the same key. enable writes the value and registers the observer,
  * disable writes 0 and unregisters it, and isPreferenceSet reads the value back. The observer is
- * created once in the constructor, so repeated enable and disable calls reuse it.
+ * created once in the constructor, so repeated enable and disable calls reuse it, and it is
+ * registered at most once at a time. Because the stored value outlives the process while the
+ * registration does not, restore resumes observing from the stored value without rewriting it,
+ * and isActive reports whether the manager was enabled or restored and not disabled since.
  */
 package com.jalvivex.core.android;
 
@@ -24,6 +27,7 @@
     private Uri uri;
     private final Context context;
     private boolean active;
+    private boolean registered;
 
     protected SettingManager(Context context,
                              AppLogger logger,
@@ -41,9 +45,11 @@
     protected void registerObserver() {
         ContentResolver resolver = context.getContentResolver();
         // Registers only the exact URI, without descendants; a subclass may return null from
-        // getUri to skip registration.
-        if (this.observer != null && this.getUri() != null) {
+        // getUri to skip registration. A second call while registered does nothing, so a change
+        // to the setting never reaches the observer twice.
+        if (!this.registered && this.observer != null && this.getUri() != null) {
             resolver.registerContentObserver(this.getUri(), false, this.observer);
+            this.registered = true;
         }
     }
 
@@ -65,8 +71,9 @@
 
     protected void unregisterObserver() {
         ContentResolver resolver = context.getContentResolver();
-        if (this.observer != null) {
+        if (this.observer != null && this.registered) {
             resolver.unregisterContentObserver(this.observer);
+            this.registered = false;
         }
     }
 
@@ -95,4 +102,22 @@
         unregisterObserver();
         active = false;
     }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Resumes observing when the stored preference is set, for use after the process has been
+     * restarted. The stored value is left as it is. Returns whether the observer is registered
+     * afterwards; a subclass without a URI to observe gets false even though it becomes active.
+     */
+    public boolean restore() {
+        if (!isPreferenceSet()) {
+            return false;
+        }
+        active = true;
+        registerObserver();
+        return registered;
+    }
 }
